The flower picker loads each category's list only once, when it is built. If the collection query fails, the collection tab keeps an empty list, shows the "nothing collected" view as if the user had no favourites, and never asks again. If the full list query fails, it falls back to downloaded caches and stays that way. Also, when a list arrives after the current text layer's style was set, the grid does not scroll to the selected flower. Failed categories should be fetched again when tapped, and late lists should scroll to the selection.

Today queryFlowers builds the two categories, seeds each with an empty list in the flowers map, and sends one service request per category inside the same loop. Nothing records whether a request is still out, came back with data, or failed. The click handler only copies whatever list the map holds into the grid adapter, decides about the empty view and re-scrolls to the selection. So the first request is the only request, and whatever it leaves behind is final for the life of the view.

For the collection category (id -1) this matters twice. Its onFailure is empty, so after a failure the seeded empty list stays. When the user later taps the collection tab, the click handler sees id -1 and size 0 and shows emptyView. That tells the user they have collected nothing, when the truth is that the answer never arrived. Tapping again changes nothing, because no code path ever sends queryMyCollectionCGFlowers a second time.

For the id 0 category, onFailure builds the empty template plus the downloaded caches whose category id is 0. That is a sensible fallback, but it is treated as the final answer. Even once the network is back, the user sees only what happens to be cached.

The second gap is ordering. updateSelectState sets the selected id on the adapter and calls updateSelectedTemplateStates, which searches adapter.getData() for that id and returns quietly if it is absent. The fragment calls updateSelectState for the current text layer, and that can easily run before either query answers. Then the data is just the seeded empty list, the search finds nothing, and no scroll happens. When the list arrives, both onSuccess paths call adapter.update and never scroll. Take a layer whose style sits at position 40 of the loaded id 0 list. Today that cell is highlighted, but the grid stays at the top and the cell may be far below the visible rows. With the new lines, the arrival path calls updateSelectedTemplateStates after adapter.update. firstScroll is still true because no earlier scroll succeeded, so the grid jumps straight to position 40 and firstScroll becomes false.

Both gaps come from the same place. Loading is a one-shot side effect of construction instead of something the view tracks per category. So I want one coherent piece of load handling. It should know which categories have a request out and which have really been loaded from the service. It should send requests when needed, and when a list lands for the shown category it should finish the job by scrolling to the selection.

For state I add two sets keyed by the same XEditCategory objects used as keys in flowers: loadingCategories and loadedCategories. A category goes into loadingCategories when its request is sent and leaves it in every callback. It goes into loadedCategories only on a real success. The id 0 cache fallback deliberately does not count as loaded, so the next tap on "所有" asks the service again. The sets use the same equals and hashCode as the HashMap, so lookups behave the same way the map does.

The request code moves out of queryFlowers into a method that takes a list of categories and, for each one, skips it if it is loading or already loaded. Otherwise it marks the category as loading and sends the same request as before, with the same parameters and the same position passed along. I take a list rather than a single category on purpose. The existing request code already sits inside a for loop over categories, with the callbacks indented to match. Keeping that loop lets the whole body keep its current shape and indentation, and only the loop header and the guard change. queryFlowers keeps the seeding loop and then hands all categories to the new method. The click handler hands over just the tapped one through Collections.singletonList.

I also considered re-querying on every click, which is simpler. But it would fire a request each time the user flips tabs, and a late answer would replace a list the user may be scrolling in. I also considered a timer-based retry, which is heavier and would refresh lists the user is not looking at. A retry driven by the click fits the existing model, where the click is already the moment the grid shows a category's list.

In the click handler, the load call goes after the adapter update, the empty view and the scroll. If a callback ever answered synchronously, it would then set the fresh list last, instead of being overwritten by the stale local list. The empty-view condition also gains loadedCategories.contains(category). For id -1 with a failed or pending request, the view stays hidden instead of claiming an empty collection. Once the collection has really loaded and is empty, it shows as before. The id 0 branch is unchanged, since that list is never shown as empty.

The collection onFailure now clears the pending mark from params[0]. It leaves the seeded list and the empty view alone, because a missing answer says nothing about the collection's size. The collection onSuccess marks the category loaded and, when that category is shown, also calls updateSelectedTemplateStates after updating the adapter and empty view. The id 0 onSuccess does the same marking and scroll. Its onFailure clears only the pending mark, and when it pushes the cache list into the grid it also scrolls. The comments on these callbacks, on the click handler and in the class header now describe the retry and the scroll, since the old wording about the seeded list simply staying would otherwise be incomplete.

One edge case is the collect-state callback. It can add to or remove from the collection list while the collection request is still pending. That behaviour is unchanged: a later successful answer replaces the list, as it does today. Another is the guard against a second request while one is out. A quick double tap on a failed tab sends one request, not two. A category that has loaded successfully is never asked again, so switching tabs after a good load costs nothing.

A test should pin down several things. A failed collection query followed by a tap on the collection tab keeps the empty view hidden and sends exactly one new collection query. A second tap while that query is pending sends none. After a successful load, taps send nothing. For the id 0 category, a failure followed by a tap sends queryCgFlowers again, while the cache list stays in the grid until the answer arrives. For the scroll, a test should call updateSelectState with a style id before answering the id 0 query, then answer with a list containing that id, and check that the grid scrolls to its position, with a jump the first time and not a smooth scroll.

Callers are not affected in signature. The fragment still calls updateSelectState with its settings and layer index, and still sets the listener. What it will notice is that the picker now ends up scrolled to the layer's flower even when the data comes late, and that a bad network no longer leaves the picker stuck.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of flower categories above a four-column grid of flower templates, and
  * reports the flower id the user taps. Construction builds two categories (id 0 at position 0, id
  * -1 at position 1) and seeds each with an empty list in the flowers map. It then fills each list
- * from an asynchronous service query, or from downloaded caches when the id 0 query fails.
+ * from an asynchronous service query, or from downloaded caches when the id 0 query fails. A
+ * category whose query failed is queried again on its next click, and a list that arrives for the
+ * shown category is scrolled to the selected template.
  * Category clicks copy the matching map list into the grid adapter, and collection-state callbacks
  * keep the id -1 list and the other lists in step. updateSelectState marks the current text
  * layer's style in the adapter and then scrolls the grid to it.
@@ -33,9 +35,12 @@
 import com.ds.xedit.utils.XEditServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XEditCGFlowerSelectView extends LinearLayout {
 
@@ -59,6 +64,16 @@
      * list holds the raw collection result. Other lists start with the empty template.
      */
     private HashMap<XEditCategory, List<XEditCGFlowerTemplate>> flowers = new HashMap<>();
+    /**
+     * Categories whose query has been sent and not yet answered. A category in this set is not
+     * queried again until its answer arrives.
+     */
+    private Set<XEditCategory> loadingCategories = new HashSet<>();
+    /**
+     * Categories whose list came from a successful service query. A category that failed, or fell
+     * back to the downloaded caches, stays out of this set and is queried again on its next click.
+     */
+    private Set<XEditCategory> loadedCategories = new HashSet<>();
     private XEditCategoryAdapter categoryAdapter;
     private XEditCGFlowerTemplateAdapter adapter;
 
@@ -124,10 +139,11 @@
 
                 adapter.update(flowers, false);
 
-                // Only the id -1 category can show the empty view. The id 0 list is either still
-                // its seeded empty list or starts with the empty template, so its view is always
-                // hidden.
-                if (category.getId() == -1 && flowers.size() == 0) {
+                // Only the id -1 category can show the empty view, and only once its query has
+                // really answered; a failed or pending query says nothing about the collection.
+                // The id 0 list is either still its seeded empty list or starts with the empty
+                // template, so its view is always hidden.
+                if (category.getId() == -1 && flowers.size() == 0 && loadedCategories.contains(category)) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
@@ -136,6 +152,10 @@
                 // Re-scrolls to the selected template within the newly shown list, if it is
                 // present there.
                 updateSelectedTemplateStates();
+
+                // A category that has not been loaded from the service yet is asked again. Its
+                // answer replaces the list shown above while the category stays selected.
+                loadCategories(Collections.singletonList(category));
             }
         });
         categoryRecyclerView.setAdapter(categoryAdapter);
@@ -255,6 +275,22 @@
         for (XEditCategory f : flowerCategories) {
             // Seeding an empty list lets category clicks work before the queries answer.
             flowers.put(f, new ArrayList<XEditCGFlowerTemplate>());
+        }
+        loadCategories(flowerCategories);
+    }
+
+    /**
+     * Sends the service query for each given category that is neither waiting for an answer nor
+     * already loaded. When an answer arrives for the shown category, the grid is updated and
+     * scrolled to the selected template, since updateSelectState may have run before the list
+     * existed.
+     */
+    private void loadCategories(List<XEditCategory> categories) {
+        for (XEditCategory f : categories) {
+            if (loadingCategories.contains(f) || loadedCategories.contains(f)) {
+                continue;
+            }
+            loadingCategories.add(f);
             // The position travels with the callback; only the category at position 0 pushes its
             // list into the grid when it loads.
             final int finalI = flowerCategories.indexOf(f);
@@ -269,17 +305,23 @@
 
                         // Collection results are stored without the empty template. They reach the
                         // grid only if the collection category is selected when the answer
-                        // arrives. On failure, the seeded empty list stays.
+                        // arrives. On failure, the seeded empty list stays and the category is
+                        // queried again on its next click.
                         flowers.put(category2, result);
+                        loadingCategories.remove(category2);
+                        loadedCategories.add(category2);
                         if (categoryAdapter.getSelectedCategoryId() == category2.getId()) {
                             adapter.update(result, false);
                             emptyView.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
+                            updateSelectedTemplateStates();
                         }
                     }
 
                     @Override
                     public void onFailure(XEditApiError error) {
-
+                        // Only the pending mark is cleared. The empty view is left alone, because
+                        // an unanswered query says nothing about whether the collection is empty.
+                        loadingCategories.remove((XEditCategory) params[0]);
                     }
                 });
             } else {
@@ -297,9 +339,12 @@
                         list.addAll(result);
 
                         flowers.put(category2, list);
+                        loadingCategories.remove(category2);
+                        loadedCategories.add(category2);
 
                         if (finalI == 0 && categoryAdapter.getSelectedCategoryId() == category2.getId()) {
                             adapter.update(list, false);
+                            updateSelectedTemplateStates();
                         }
                     }
 
@@ -307,9 +352,11 @@
                     public void onFailure(XEditApiError error) {
                         // When the query fails, the list is rebuilt from the empty template plus
                         // the downloaded caches whose category id equals this category's. For id
-                        // 0, only cached flowers with category id 0 are kept.
+                        // 0, only cached flowers with category id 0 are kept. The category is not
+                        // marked as loaded, so its next click asks the service again.
                         XEditCategory category2 = (XEditCategory) params[0];
                         int finalI = (int) params[1];
+                        loadingCategories.remove(category2);
 
                         List<XEditCGFlowerTemplate> list = new ArrayList<>();
                         list.add(XEditCGFlowerTemplate.getEmptyCGFlowerTemplate());
@@ -325,6 +372,7 @@
 
                         if (finalI == 0 && categoryAdapter.getSelectedCategoryId() == category2.getId()) {
                             adapter.update(list, false);
+                            updateSelectedTemplateStates();
                         }
                     }
                 });
